The sentence exercise page does nothing when it leaves the foreground. If the learner presses home, takes a call or turns the screen off, the model audio or their own recording keeps playing. A running recording keeps the microphone open in the background until its time runs out, and they come back to a score they did not expect. Opening the exit confirmation also leaves a clip playing behind it.

Leaving the page should stop any playback and end a running recording. On return, the learner should be told why the recording ended early. Opening the exit confirmation should also stop playback.

Today the page tracks the exercise phase only through one private method. changeRecordProgressEnble takes an int: 0 enables every control, 1 leaves only recordRp clickable, and 2 disables all three. Callers pass 0 from evaOver, RestoreState, stopSound, setOriginalUI and setRecordUI, 1 from startEva and 2 from stopEva. The method applies the rule to the views and forgets it straight away. Nothing in the class can later ask whether a recording is running or whether one is being scored.

That matters because the activity has no onPause or onResume. Say the learner starts recording and then presses home. recordRp keeps counting, and the microphone probably stays open. When the progress runs out, endProgress calls mCoreHandler.stopEva(), and the result is scored and saved while the learner is in another app. Model audio started through playRp behaves the same way, and so does the learner's clip through myRp. Both keep playing over whatever the learner switched to. Nothing here handles interruption at all.

To react correctly in onPause I need to know what phase the exercise is in. Playback I can detect with playRp.isRunning() and myRp.isRunning(), which onClick already uses. Recording versus scoring is harder. After stopEva the UI calls recordRp.cancelProgress() and recordRp.startLoading(), and the class has no way to ask about the loading state. Guessing from the visibility of scoreTv would tie the logic to layout details. So the page has to remember the phase it last applied.

Rather than add a second field next to the int codes, I am replacing the codes with a small private enum, Phase, with IDLE, RECORDING and SCORING. Each value carries the two booleans the old switch hard-coded. IDLE enables play and record. RECORDING disables play but keeps record clickable. SCORING disables both. A new applyPhase stores the phase in mPhase and sets the views from those flags. The rule for which controls respond and the memory of the current phase then live in one place and cannot drift apart.

Every existing call site maps one-to-one. The three levels keep their meaning, 0 becomes IDLE, 1 becomes RECORDING and 2 becomes SCORING. The old default branch, which ignored other numbers, goes away because the enum cannot hold an unknown value. playRp and myRp still get setMyEnable and recordRp still gets setClickable with the same booleans as before, so the on-screen behaviour in each phase stays the same. Playing a clip is not a phase of its own. setOriginalUI and setRecordUI apply IDLE exactly as they applied 0 before, and playback is still detected from the views.

onPause first stops any running clip. A helper, stopPlaybackForInterruption, calls mCoreHandler.playOriginalSound(true) when playRp is running and mCoreHandler.playRecordSound(true) when myRp is running. onClick passes the current running state to the handler so it can treat a tap as start or stop. Passing true is therefore what a stop tap on a playing control sends, and the handler probably answers through stopSound or audioPlayComplete as it does today. That path stops both views and returns the page to IDLE. I am not calling playRp.stop() directly, because that would only reset the view and leave the handler's player running.

Then, when mPhase is RECORDING, onPause sets mRecordInterrupted and calls mCoreHandler.stopEva(). That is the same call endProgress makes when the timer runs out, so the learner's partial answer goes through the normal scoring path rather than some new abort path. The handler probably calls back into the UI's stopEva, which applies SCORING and shows the loading state. The normal evaOver or RestoreState then follows. I chose this over throwing the recording away because the handler offers no cancel for an evaluation, and a discard path would have to be invented outside this class.

One case needs care. The negative button of the exit dialog calls finish(), and finish() leads to onPause. If a recording were running then, ending it through stopEva would score and save an answer the learner just chose to abandon. So the recording branch only runs when isFinishing() is false. In that case the recorder is probably released by the presenter when the activity is destroyed. That still has to be checked, but it is today's behaviour for that path anyway. Playback is stopped either way, since stopping a clip has no side effects worth avoiding.

onResume checks mRecordInterrupted, clears it and shows a centre toast with ToastUtils.showCenterToast. The message says the recording ended when the page was left and that the learner can record again. The toast uses the same helper showErrorInfo uses, and the text is a plain Chinese literal like the other inline texts in the class. Clearing the flag first means the notice appears once per interruption, not on every later resume.

showLogoutDialog now stops playback before building the confirmation. When the learner presses back during a model clip, the clip no longer plays under the dialog. If they choose to continue answering, the clip does not resume; they can tap play again, which matches how stopSound leaves things. I do not end a recording when the dialog opens. Back presses are common by accident, and ending the recording there would score it at once. If the learner leaves the app from there, onPause covers it.

Here is one example. The learner taps record, so startEva applies RECORDING, which makes only recordRp clickable. Three seconds in, a phone call arrives. Today the recording runs until recordRp's time runs out and is then scored in the background. With the new lines, onPause sees RECORDING, isFinishing() is false, mRecordInterrupted becomes true and mCoreHandler.stopEva() ends the recording at once. The handler probably calls back into the UI's stopEva, which applies SCORING. When the call ends, onResume shows the notice once and the score from evaOver is already on screen.

A second example: the model audio is playing in IDLE and the learner turns the screen off. Today the audio keeps playing. Now playRp.isRunning() is true, so playOriginalSound(true) goes to the handler as a stop. mPhase is IDLE, so no recording is touched and no notice is queued. On return the page shows the same controls, all enabled.

Opening CountDownActivity from showTimer also pauses this page. At that point nothing should be playing or recording, so the new onPause does nothing there. The REQUEST_COUNTDOWN path in onActivityResult still starts the model audio afterwards as it does now.

Besides these paths, the class header comment names changeRecordProgressEnble and the comments in evaOver, startEva, stopEva and stopSound speak of mode 0, 1 and 2, so they change to the phase names. A test should check a few things. Pausing during RECORDING calls stopEva exactly once and resuming shows the notice once. Pausing in IDLE or SCORING leaves the recording path alone. Pausing while finishing never calls stopEva. Each phase leaves the same clickable and enabled states as the matching old mode.

@@ -3,9 +3,11 @@
  * learner and shows the score and detail, then moves on to the next topic. Taps on the three audio
  * controls and the next button go to mCoreHandler in onClick. mCoreHandler reports back through
  * the XSWordUIOption callbacks (startEva, stopEva, evaOver, notifyUIText, savaSuccess and the
- * dialog methods), and these update the views. changeRecordProgressEnble holds the shared rule for
- * which controls respond in each phase. Both the back key and the toolbar's left button go through
- * showLogoutDialog before the page can close.
+ * dialog methods), and these update the views. The Phase enum holds the shared rule for which
+ * controls respond in each phase, and applyPhase both applies it and remembers the phase. When the
+ * page leaves the foreground, onPause stops any playing clip and ends a running recording, and
+ * onResume tells the learner the recording was cut short. Both the back key and the toolbar's left
+ * button go through showLogoutDialog, which also stops playback, before the page can close.
  */
 package com.galnerex.interactive.ui.interactive;
 
@@ -87,6 +89,40 @@
      * notices update one dialog instead of stacking new ones.
      */
     private XSDialog reEvalDialog;
+    /**
+     * The phase last applied through applyPhase. onPause reads it to decide whether a recording has
+     * to be ended when the page leaves the foreground.
+     */
+    private Phase mPhase = Phase.IDLE;
+    /**
+     * Set when onPause ends a running recording, so onResume can tell the learner once why the
+     * recording stopped early.
+     */
+    private boolean mRecordInterrupted;
+
+    /**
+     * The phases of one recording round, each with its own rule for which audio controls respond.
+     * Playing a clip is not a phase of its own; it happens in IDLE.
+     */
+    private enum Phase {
+        /** Nothing is being recorded or scored; every control responds. */
+        IDLE(true, true),
+        /**
+         * The learner is being recorded; only recordRp stays clickable, so a tap can still reach
+         * onClick with isRunning() true.
+         */
+        RECORDING(false, true),
+        /** The recording is being scored; no control responds until evaOver or RestoreState. */
+        SCORING(false, false);
+
+        final boolean playEnabled;
+        final boolean recordClickable;
+
+        Phase(boolean playEnabled, boolean recordClickable) {
+            this.playEnabled = playEnabled;
+            this.recordClickable = recordClickable;
+        }
+    }
 
     @Override
     public int getLayoutID() {
@@ -152,6 +188,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground (home key, an incoming call, the screen turning off) must not
+        // leave a clip playing behind another app.
+        stopPlaybackForInterruption();
+        // A running recording is ended through the same path as when its time runs out, so what
+        // was said so far is still scored. When the page is finishing, for example after the
+        // exit button, the recording is not scored, because the learner chose to leave.
+        if (mPhase == Phase.RECORDING && !isFinishing()) {
+            mRecordInterrupted = true;
+            mCoreHandler.stopEva();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The notice is shown once per interruption; the flag is cleared before showing it.
+        if (mRecordInterrupted) {
+            mRecordInterrupted = false;
+            ToastUtils.showCenterToast("离开页面时录音已结束，可重新录音");
+        }
+    }
+
+    @Override
     public void onInitListener() {
         sToolBar.setLeftClickListener(v -> showLogoutDialog());
         playRp.setOnClickListener(this);
@@ -179,14 +240,15 @@
     }
 
     /**
-     * Final step of a recording: it shows the result, re-enables all controls (mode 0), clears the
-     * next-click flag and asks mCoreHandler to save. The save outcome returns through savaSuccess.
+     * Final step of a recording: it shows the result, returns to the IDLE phase so all controls
+     * respond, clears the next-click flag and asks mCoreHandler to save. The save outcome returns
+     * through savaSuccess.
      */
     @Override
     public void evaOver(JSONObject json, String overallStr, int overallColor, Drawable scoreDrawable,
                         Spanned spanned, Spanned topicSpanned, String senceText) {
         evalDetailView.setEvalResult(json);
-        changeRecordProgressEnble(0);
+        applyPhase(Phase.IDLE);
         // The score text is overallStr with a unit suffix, so "85" is shown as "85分".
         scoreTv.setText(overallStr + "分");
         scoreTv.setTextColor(overallColor);
@@ -211,9 +273,9 @@
         playRp.stop();
         myRp.stop();
         contentTv.setText(speekingText);
-        // Mode 1 leaves only recordRp clickable while recording, which still lets a tap reach
-        // onClick with isRunning() true.
-        changeRecordProgressEnble(1);
+        // RECORDING leaves only recordRp clickable, which still lets a tap reach onClick with
+        // isRunning() true, and lets onPause know a recording is running.
+        applyPhase(Phase.RECORDING);
         recordRp.startProgress();
         viewVisible(false);
         senceTv.setText("");
@@ -224,10 +286,10 @@
     @Override
     public void stopEva() {
         recordRp.cancelProgress();
-        // Mode 2 locks all three controls while the recording is being scored; only evaOver or
-        // RestoreState returns them to mode 0.
+        // SCORING locks all three controls while the recording is being scored; only evaOver or
+        // RestoreState returns them to IDLE.
         recordRp.startLoading();
-        changeRecordProgressEnble(2);
+        applyPhase(Phase.SCORING);
     }
 
     @Override
@@ -236,7 +298,7 @@
         // a failed evaluation.
         UIThreadUtil.ensureRunOnMainThread(() -> {
             recordRp.stopLoading();
-            changeRecordProgressEnble(0);
+            applyPhase(Phase.IDLE);
         });
     }
 
@@ -386,9 +448,9 @@
     public void stopSound() {
         playRp.stop();
         myRp.stop();
-        // Stopping playback always unlocks all controls (mode 0), so a finished clip leaves
-        // recording available again.
-        changeRecordProgressEnble(0);
+        // Stopping playback always returns to IDLE, so a finished clip leaves recording available
+        // again.
+        applyPhase(Phase.IDLE);
     }
 
     @Override
@@ -400,19 +462,22 @@
     public void setOriginalUI() {
         // The two play controls exclude each other: starting the model audio stops the learner's
         // recording, and setRecordUI does the reverse.
-        changeRecordProgressEnble(0);
+        applyPhase(Phase.IDLE);
         myRp.stop();
         playRp.start();
     }
 
     @Override
     public void setRecordUI() {
-        changeRecordProgressEnble(0);
+        applyPhase(Phase.IDLE);
         playRp.stop();
         myRp.start();
     }
 
     private void showLogoutDialog() {
+        // A playing clip is stopped so it does not run under the confirmation; a running recording
+        // is left alone, because an accidental back press should not end it.
+        stopPlaybackForInterruption();
         // The message is chosen in priority order. Practice sessions always get the practice text.
         // Otherwise a visible score means a result already exists, and anything else gets the
         // not-saved text.
@@ -469,28 +534,28 @@
     }
 
     /**
-     * Mode 0 enables every control, mode 1 leaves only recordRp clickable, and mode 2 disables all
-     * three. Any other value changes nothing.
-     */
-    private void changeRecordProgressEnble(int number) {
-        switch (number) {
-            case 0:
-                playRp.setMyEnable(true);
-                recordRp.setClickable(true);
-                myRp.setMyEnable(true);
-                break;
-            case 1:
-                playRp.setMyEnable(false);
-                recordRp.setClickable(true);
-                myRp.setMyEnable(false);
-                break;
-            case 2:
-                playRp.setMyEnable(false);
-                recordRp.setClickable(false);
-                myRp.setMyEnable(false);
-                break;
-            default:
-                break;
+     * Moves the exercise into the given phase: it remembers the phase for onPause and enables the
+     * controls the phase allows. IDLE enables every control, RECORDING leaves only recordRp
+     * clickable, and SCORING disables all three.
+     */
+    private void applyPhase(Phase phase) {
+        mPhase = phase;
+        playRp.setMyEnable(phase.playEnabled);
+        recordRp.setClickable(phase.recordClickable);
+        myRp.setMyEnable(phase.playEnabled);
+    }
+
+    /**
+     * Stops whichever clip is playing, the model audio or the learner's recording. The running
+     * state is passed just as onClick passes it, so mCoreHandler treats the call as a stop tap.
+     * A control that is not running is left alone, so nothing starts by accident.
+     */
+    private void stopPlaybackForInterruption() {
+        if (playRp.isRunning()) {
+            mCoreHandler.playOriginalSound(true);
+        }
+        if (myRp.isRunning()) {
+            mCoreHandler.playRecordSound(true);
         }
     }
 
